On the bottom navigation, pressing a tab turns its label to the highlight color at once, but its icon keeps the normal image until the tab becomes checked. The two also disagree when a tab is selected but not checked, and when a checked tab is disabled. Icon and label should always switch together: highlighted while an enabled tab is checked, selected or pressed, normal otherwise. That gives users clear, immediate touch feedback.

The two setters describe the same tab with two different sets of states. setBottomTabColor uses selectColor for an enabled tab that is checked, selected or pressed, and normalColor for everything else. setDefaultBottomTabSelector has only checked and selected entries, each with its negation, and no entry for pressed or enabled. The label therefore reacts to a touch and the icon does not.

The icon list also has an ordering problem. StateListDrawable takes the first entry that matches, and the first two are checked and not checked. One of those always matches, so the two state_selected entries below them can never be reached. A tab that is selected but unchecked gets the normal image, although the code clearly means it to get selectforID.

Take an enabled, unchecked tab while a finger is on it. Today the icon list stops at the not-checked entry and shows nolmalID, while the label matches the pressed row and gets selectColor. With one shared table, both reach the pressed row, so the icon shows selectforID next to the selectColor label. Now take a checked tab that is disabled. Today the icon shows selectforID, because the checked entry ignores enabled, while the label falls through to normalColor. Afterwards both fall through to the empty row and look normal.

I could just put a pressed entry at the top of the icon list, but that leaves two hand-kept lists that can drift apart again, and the selected and disabled mismatches would remain. The label's rows already express the behavior I want, so I move them unchanged into a single TAB_STATES constant and have both setters use it. The empty row has to stay last, since it matches any state and would hide whatever came after it. The icon loop picks nolmalID for that empty row and selectforID for the others, so a highlight row added later needs no change there. The color array still pairs with the rows by position, so its comment should name the table.

Main activity passes four tabs through both setters with the same two signatures, and those calls keep working as they are. What it will notice is the icon switching on press, and the normal icon on a checked tab if one is ever disabled. While one tab is checked and another is held down, both icons are highlighted for a moment; the labels already behave that way, so this matches them. For a plain enabled tab, checked or unchecked, the icon is the same as today. The class comment says the look follows the checked state only, so it needs to mention the other states too.

A test should drive a RadioButton through both setters and compare the current top drawable and the current text color in each state. The cases worth pinning are enabled and idle, checked, selected but unchecked, pressed but unchecked, and checked but disabled. The first and last should give the normal image and color, and the three in between should give the highlighted pair.

@@ -1,6 +1,7 @@
 /*
  * Builds state-dependent icons and text colors for the bottom-navigation RadioButtons. Once set, a
- * tab's look follows its checked state without any code running on each switch.
+ * tab's look follows its checked, selected, pressed and enabled states without any code running on
+ * each switch.
  */
 package com.garrario.onegametrade.main;
 
@@ -10,15 +11,25 @@
 import android.widget.RadioButton;
 
 public class BottomTabHelp {
+    // Shared by icon and label so that both always switch together. Every row but the last is a
+    // highlighted look; the empty last row matches any other state, disabled tabs included, and
+    // must stay last because the first matching row wins.
+    private static final int[][] TAB_STATES = new int[][]{
+            new int[]{android.R.attr.state_checked, android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_selected, android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+            new int[]{}
+    };
+
     //底部导航tab颜色（图片）设置
     public void setDefaultBottomTabSelector(Context context, RadioButton tab_view, int nolmalID, int selectforID) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable uses the first entry whose states match, so a checked tab shows
-        // selectforID before the unchecked entry is ever tried.
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, context.getResources().getDrawable(selectforID));//选中
-        stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, context.getResources().getDrawable(nolmalID));//未选中
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, context.getResources().getDrawable(selectforID));//选中
-        stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, context.getResources().getDrawable(nolmalID));//未选中
+        // StateListDrawable uses the first entry whose states match, so nolmalID is only shown
+        // when none of the highlighted rows apply.
+        for (int[] state : TAB_STATES) {
+            int iconID = state.length == 0 ? nolmalID : selectforID;
+            stateListDrawable.addState(state, context.getResources().getDrawable(iconID));
+        }
         // Converts 3 dp to pixels for the gap between icon and label; for example, density 2.0
         // gives 6 px, and the cast drops any fraction.
         tab_view.setCompoundDrawablePadding((int) (context.getResources().getDisplayMetrics().density * 3));
@@ -29,19 +40,13 @@
     //底部导航tab颜色（文字）设置
     public void setBottomTabColor(RadioButton tab_view, int normalColor, int selectColor) {
         try {
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_checked, android.R.attr.state_enabled},
-                    new int[]{android.R.attr.state_selected, android.R.attr.state_enabled},
-                    new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
-                    new int[]{}
-            };
-            // Each color lines up with the state row at the same index, so checked, selected and
-            // pressed enabled tabs all use selectColor.
+            // Each color lines up with the TAB_STATES row at the same index, so checked, selected
+            // and pressed enabled tabs all use selectColor.
             int[] colors = new int[]{selectColor,
                     selectColor,
                     selectColor, normalColor};
 
-            ColorStateList mColorStateList = new ColorStateList(states, colors);
+            ColorStateList mColorStateList = new ColorStateList(TAB_STATES, colors);
             tab_view.setTextColor(mColorStateList);
         } catch (Exception e) {
             e.printStackTrace();
